The proximity worker gives callers no way to tell whether proximity readings can arrive at all. On a device without a proximity sensor, or when the SensorManager refuses the registration, setListening(true) still marks the worker as listening. Later calls then treat it as switched on and never retry, and callers can only guess from a maximum range of 0. Callers should be able to ask whether the device has a proximity sensor and whether listening is really active. Listening should only count as on once the registration has been accepted.

Today setListening(true) fetches the default proximity sensor inline with sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY). It passes the result straight to registerListener and sets listening = doListen whenever that call does not throw. The boolean that registerListener returns is ignored. So a device with no proximity sensor, or a registration the framework declines, still leaves listening at true. That flag is private, and nothing exposes it.

This has two effects. First, the guard at the top of setListening compares listening with doListen. Once listening is wrongly true, every further setListening(true) returns at once and never tries again, even if a retry could now succeed. Second, callers have no honest signal. MediaServerV2 checks getMaxRange() == 0 to find out whether readings have come in. That value is also 0 before the first reading on a device whose sensor works fine, so it cannot tell "no sensor" from "not yet".

The feature I want has two parts, both about whether readings can arrive. First, a lookup of the default proximity sensor that callers can query, with an availability check built on it. Second, a getter for the real listening state, which setListening fills in truthfully. I cache the looked-up Sensor in a new field next to sensorManager, the same way getSensorManager caches its service. A null result stays uncached, so a later call looks again; on a device without the sensor that lookup is cheap. The lookup reuses getSensorManager and wraps getDefaultSensor in the same try and LogWriter.logError pattern the file already uses.

I considered deriving availability from maxRange instead. That would mean filling maxRange when the sensor is looked up, which changes what getMaxRange returns before the first event. MediaServerV2 relies on the 0 check, so I leave maxRange and distance alone. They are still written only in onSensorChanged. The new methods are additions, and addListener, getDistance, getMaxRange and the listener callback keep their current behaviour.

In setListening, the register branch now takes the sensor from the new lookup. It sets listening to true only when the sensor is non-null and registerListener returns true. If there is no sensor, registerListener is not called at all, instead of being handed null. The unregister branch sets listening to false after unregisterListener returns, as before. An exception in either branch is still logged and leaves listening unchanged. The old comment said the flag is updated only after the call returns without throwing. That stays true, but it no longer covers the refused case, so I rewrite it. I also extend the method's javadoc and the class header to say that listening only counts as on once the registration is accepted.

There is one behaviour change a caller might notice. If the registration is refused, a following setListening(false) now finds listening already false and skips unregisterListener. Nothing was registered, so skipping the unregister is harmless. Another setListening(true) now tries again, which is the point of the change.

Example one is a device without a proximity sensor. Today setListening(true) calls registerListener(this, null, SENSOR_DELAY_UI). On current platforms that probably returns false without throwing, and listening becomes true. A second setListening(true) then does nothing, and callers see getMaxRange() of 0 forever with no way to know why. With the change, getSensor() returns null and isSensorAvailable() returns false. setListening(true) leaves listening false, so isListening() returns false and the next call checks again.

Example two is a normal device. getSensor() returns the proximity sensor, registerListener returns true and listening becomes true, exactly as today. isListening() reports true until setListening(false) unregisters it. Readings then flow through onSensorChanged unchanged, with baseline 0, the sensor's maximum range and values[0].

There is an edge case if getSensorManager returns null. setListening does nothing, as now, and getSensor also returns null, so availability reads false. It does not throw. A cached Sensor belongs to the cached SensorManager. Both live for the process in this singleton, so there is no mismatch to handle.

A test should pin down four things. A null default sensor leaves isListening() false and skips registerListener. A false return from registerListener leaves the state off, and a repeat setListening(true) calls registerListener again. A true return sets isListening() to true, and setListening(false) unregisters and clears it. getMaxRange() stays 0 until the first sensor event even after the sensor has been looked up.

@@ -1,6 +1,9 @@
 /*
  * Process-wide singleton around the proximity sensor. setListening registers or unregisters it
  * with the SensorManager, and each reading is passed with the sensor's maximum range to every
+ * registered listener. Callers can ask whether the device has a proximity sensor at all and
+ * whether listening is really on; it only counts as on once the SensorManager accepted the
+ * registration. Readings go to every
  * registered listener. The latest maximum range and distance are cached for the getters, and
  * baseline is always reported as 0. The SensorManager is fetched lazily from ContextHelper's
  * context; if that fails, the error is logged and listening stays off.
@@ -30,6 +33,7 @@
     }
 
     private SensorManager sensorManager;
+    private Sensor sensor;
     private float baseline;
     private float maxRange;
     private float distance;
@@ -73,6 +77,13 @@
     }
 
     /**
+     * True once the SensorManager accepted the registration, until listening is switched off.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
      * A failed lookup is logged and leaves the field null, so the next call tries again.
      */
     public SensorManager getSensorManager() {
@@ -88,24 +99,51 @@
     }
 
     /**
+     * The default proximity sensor, or null when the device has none or no SensorManager is
+     * available. Only a found sensor is kept, so a null result is looked up again next call.
+     */
+    public Sensor getSensor() {
+        if (sensor == null) {
+            SensorManager sensorManager = getSensorManager();
+            if (sensorManager != null) {
+                try {
+                    sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+                } catch (Exception cause) {
+                    LogWriter.logError(cause);
+                }
+            }
+        }
+        return sensor;
+    }
+
+    /**
+     * True when the device has a proximity sensor that listening can use.
+     */
+    public boolean isSensorAvailable() {
+        return getSensor() != null;
+    }
+
+    /**
      * Does nothing when the state already matches, so repeated calls are harmless. With no
-     * SensorManager, nothing changes.
+     * SensorManager, nothing changes. Without a proximity sensor, or when the registration is
+     * refused, listening stays off and the next call tries again.
      */
     public void setListening(boolean doListen) {
         if (listening != doListen) {
             SensorManager sensorManager = getSensorManager();
             if (sensorManager != null) {
                 try {
+                    // Updated only after the register or unregister call returns without throwing,
+                    // so a failure keeps the old state and the next call retries. A missing sensor
+                    // or a refused registration leaves listening off as well.
                     if (doListen) {
-                        sensorManager.registerListener(this,
-                                sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-                                SensorManager.SENSOR_DELAY_UI);
+                        Sensor sensor = getSensor();
+                        listening = sensor != null && sensorManager.registerListener(this,
+                                sensor, SensorManager.SENSOR_DELAY_UI);
                     } else {
                         sensorManager.unregisterListener(this);
+                        listening = false;
                     }
-                    // Updated only after the register or unregister call returns without throwing,
-                    // so a failure keeps the old state and the next call retries.
-                    listening = doListen;
                 } catch (Exception cause) {
                     LogWriter.logError(cause);
                 }
